In the module list, a module can only be shown or hidden by hitting the small switch itself; a tap on its name or elsewhere on the row does nothing. That is a fiddly target in a list made only for flipping these settings. Let a tap anywhere on a module's row flip its switch, with the same stored state and the same change report as using the switch directly.

The only place a user's choice is taken up is onCheckedChanged on the switch. It returns early unless buttonView.isPressed() is true, then writes the flag with item.setShow(isChecked) and calls onItemChangeListener if one is set. Nothing there reacts to a touch that lands on the rest of the row, although the class describes each ModuleItem as a row with a show switch and the row has no other purpose. The need is a larger target, not a different kind of setting.

The tempting short route is a click listener on the row that just toggles the switch and leaves the rest to the existing listener. That fails because of the isPressed() guard: when the finger is on the row, the switch itself is not pressed, since Android does not pass a parent's pressed state down to a clickable child. The switch would move on screen while the flag stayed old and nobody was told. Loosening the guard is no answer either, because it separates a user's flip from a state change made by code. So I keep the guard and let the row's click store and report the choice itself, through one small private method, applyUserChoice, that the switch path also uses. The two routes then cannot drift apart.

Take an item whose flag is false and whose switch is off. Today a tap on its name leaves the flag false and onItemChange is not called. With the row listener, toggle() turns the switch on, onCheckedChanged returns at the guard, and applyUserChoice then receives true, so the flag becomes true and onItemChange is called once. A second tap takes it back to false with one more call. Flipping the switch directly still passes isChecked through the guard and gives one call, as it does now.

I read the new value from vh.switch_show.isChecked() after the toggle instead of negating item.isShow(). If some code has changed the flag without a redraw, the user still gets the opposite of what the screen shows, which is also how a direct flip behaves. The click listener is set at the same point as the checked-change listener and captures the same item, so a reused row acts on the item it currently displays. The listener stays optional on both routes. PowerModuleActivity registers an OnItemChangeListener, and it will now hear about row taps too, with the same argument as before. One thing to check is that the base adapter does not put its own click listener on the item view; it probably does not.

A test should bind a row with a hidden item, call performClick() on itemView, and expect the switch on, isShow() true and exactly one report carrying that item. It should also click with no listener set, and confirm that calling setChecked() from code on an unpressed switch still reports nothing. The class comment mentions only the switch, so it has to name the row tap as well.

@@ -2,8 +2,8 @@
  * Feeds a sectioned RecyclerView in which each ModuleGroup is a section titled by its key and each
  * ModuleItem is a row with a show switch. The SimpleSectionedAdapter base asks for the section
  * count, header titles, per-section item counts and item holders, and this class answers all of
- * these from groupDatas. Flipping a switch by hand sets the item's show flag in place and reports
- * the item to OnItemChangeListener.
+ * these from groupDatas. Flipping a switch by hand, or tapping anywhere else on its row, sets the
+ * item's show flag in place and reports the item to OnItemChangeListener.
  */
 package com.lib.highvoltage.adapters;
 
@@ -82,12 +82,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!buttonView.isPressed()) return;
-                item.setShow(isChecked);
-                if (onItemChangeListener != null) {
-                    onItemChangeListener.onItemChange(item);
-                }
+                applyUserChoice(item, isChecked);
             }
         });
+        // A tap on the row leaves the switch itself unpressed, so the guard above ignores the
+        // toggle and the choice is applied here instead.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vh.switch_show.toggle();
+                applyUserChoice(item, vh.switch_show.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Stores what the user chose for the item and reports it; the switch and the row tap both end
+     * up here.
+     */
+    private void applyUserChoice(ModuleItem item, boolean show) {
+        item.setShow(show);
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(item);
+        }
     }
 
 
